When the Solr stubs fail to come up, the test run ends with a bare message. If the Maven process dies, it says only "stubs failed to start, see target/stubs.log". If it never prints the ready marker, it says only "timed out after 1200 s". Anyone reading a CI report has to find and open the log to learn why. The failure should carry its own evidence. It should give the exit code when the process has died and quote the last part of the stubs log for both kinds of failure. The shared waitFor used by the tests must keep its current messages.

The static initializer runs start() once per JVM. If the probe does not answer, start() launches Maven with its output merged into target/stubs.log. It then polls that log through waitFor(1200, ...) until "SOLR NODES READY" appears. Startup can fail in two ways. The supplier notices the process is no longer alive and throws an IllegalStateException that names the log file. Or waitFor passes its deadline and throws "timed out after 1200 s". Either way the outer catch wraps the exception, and the first test fails with a class-initialization error whose message says nothing about why Maven failed.

The log already holds that reason: a compile error, a port clash, a missing dependency. It just sits in a file that CI often does not keep, or that nobody opens. The dead-process message also drops the exit code, though exitValue() is available once isAlive() returns false. So I want the startup failure to quote the end of the log and, for a dead process, to give the exit code.

I can't put this into waitFor itself. The tests call it directly, as in waitFor(30, () -> "reloaded".equals(config.getCollectionName())), to wait for configuration reloads. Its "timed out after N s" text is shared behaviour that has nothing to do with the stubs log. So I'll leave waitFor untouched and wrap only the one call in start() in a try/catch on IllegalStateException. Both failures pass through that catch. The dead-process exception is thrown inside the supplier, and waitFor calls the supplier without catching anything. The timeout exception comes from waitFor itself. The catch rethrows a new IllegalStateException with the original message plus the log tail, and keeps the original as the cause. Since the tail is added in one place, it can't appear twice, as it would if I also added it inside the supplier. The outer catch (Exception e) still wraps everything as before, so how the failure reaches the tests stays the same; only its text grows.

For the dead process, the supplier's message becomes "stubs failed to start with exit code N, see target/stubs.log". It calls stubs.exitValue() only after isAlive() has returned false, so it cannot throw IllegalThreadStateException. The timeout message stays exactly what waitFor produces, followed by the tail.

The tail comes from a new private helper built on the existing read(File). read already returns "" when the file is missing or unreadable, which can happen if Maven died before writing anything. In that case the helper returns "" too, so the message reads as today apart from the exit code. Otherwise it splits on \R, so both Unix and Windows line endings work. It keeps at most a fixed number of trailing lines, set by a private constant of 40, and adds a header such as "last 40 lines of target/stubs.log:" with each line indented beneath it. String.split drops trailing empty strings, so a final newline in the log does not use up one of the 40 slots. I declare the constant before CONTEXT. As a compile-time constant it would be inlined anyway, but putting it first makes the initialization order plain to a reader.

Some examples. Say Maven exits with code 1 after writing three lines, "a", "b" and "c". Today the test fails with "stubs failed to start, see target/stubs.log". Afterwards it fails with "stubs failed to start with exit code 1, see target/stubs.log", then a line "last 3 lines of target/stubs.log:", then "    a", "    b" and "    c", each on its own line. Now say the stubs hang without printing the marker and the log has 100 lines. Today the message is "timed out after 1200 s". Afterwards it is that text followed by the header "last 40 lines of target/stubs.log:" and lines 61 to 100.

I considered quoting the whole log. A long Maven build log would swamp the report, and the useful part is nearly always at the end. I also considered making the line count a system property. That adds configuration nobody needs yet, so a constant is enough.

Other things that must stay the same: the probe, the reuse of stubs that already answer, the shutdown hooks, the 1200 s limit and the ready marker. I update the comment above the wait to say that a failure now quotes the end of the log. I also add a sentence to the class javadoc, since a failing first test is where readers will look. On timeout the stubs process is still alive; the existing shutdown hook stops it when the JVM exits, as it does now.

To test this, I'd point the launch at a pom that fails to compile and check that the initialization error contains "exit code" and the final Maven error line. The helper can also be checked on a temporary file of 100 numbered lines: the result should start at line 61, and a missing file should give "". These checks would sit in a dedicated test rather than in the shared base, because triggering them means breaking stub startup on purpose.

@@ -12,9 +12,13 @@
 
 /**
  * Starts the stubs (Solr nodes and the disconf stand-in) unless they already answer, then builds
- * the caller's Spring context once per JVM; both end when the JVM does.
+ * the caller's Spring context once per JVM; both end when the JVM does. When the stubs fail to
+ * start, the failure message quotes the end of their log so the cause shows in the test report.
  */
 public abstract class SolrTestBase {
+
+    /** How many lines at the end of the stubs log a startup failure quotes. */
+    private static final int LOG_TAIL_LINES = 40;
 
     /**
      * Built during class initialization, so it runs once per JVM, and any failure surfaces as a
@@ -39,13 +43,19 @@
                     }
                 }));
                 // Polls for up to 1200 s until the log holds the ready marker, and fails at once
-                // if the process has died.
-                waitFor(1200, () -> {
-                    if (!stubs.isAlive()) {
-                        throw new IllegalStateException("stubs failed to start, see " + log);
-                    }
-                    return read(log).contains("SOLR NODES READY");
-                });
+                // if the process has died. Either failure quotes the end of the log.
+                try {
+                    waitFor(1200, () -> {
+                        if (!stubs.isAlive()) {
+                            throw new IllegalStateException("stubs failed to start with exit code "
+                                    + stubs.exitValue() + ", see " + log);
+                        }
+                        return read(log).contains("SOLR NODES READY");
+                    });
+                } catch (IllegalStateException e) {
+                    // Both a dead process and a timeout end up here; the tail is added once.
+                    throw new IllegalStateException(e.getMessage() + tail(log), e);
+                }
             }
             ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
             // The context lives until the JVM ends, so every test class shares it.
@@ -101,6 +111,25 @@
     }
 
     /**
+     * The last lines of the file, at most {@link #LOG_TAIL_LINES}, under a header line and each
+     * indented; "" when the file is empty or cannot be read.
+     */
+    private static String tail(File file) {
+        String text = read(file);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+        StringBuilder result = new StringBuilder(System.lineSeparator())
+                .append("last ").append(lines.length - from).append(" lines of ").append(file).append(':');
+        for (int i = from; i < lines.length; i++) {
+            result.append(System.lineSeparator()).append("    ").append(lines[i]);
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns "" when the file cannot be read, such as before Maven has created the log.
      */
     private static String read(File file) {
